The emoji popup always closes itself 15 seconds after it appears, and the delay is hard-coded in the show logic. The home screen has no way to give users more time to read the prompt, or to keep it up until they act on it. Callers should be able to choose the auto-hide delay, or turn the auto-hide off, while existing callers keep today's 15-second behaviour.

Today `show` drops the auto-hide timer of any earlier showing with `parentView.removeCallbacks(autoHide)`. It then builds a fresh `Runnable` that calls `hide()` and posts it with `postDelayed(autoHide, 15000)`. Nothing lets a caller affect that number. The popup asks the user to make the app the default launcher, a decision some people need more than a few seconds for. Others would rather the prompt stayed until they tap set or close, or touch outside. The home activity builds the popup with `new EmojiPopup(this)`, sets a listener and calls `show(getViewLauncher())`. A setter called between construction and `show` fits that flow.

I'll keep the delay in a field, `autoHideDelay`, that starts at 15000 so unchanged callers behave as now. A public `setAutoHideDelay(long)` sets it, next to the constructor. A value of zero or less means no auto-hide at all. I prefer this to a separate boolean switch because one number covers both needs and cannot contradict itself. I'm not adding a constructor parameter either, because it would force a second constructor for something most callers leave at the default.

In `show`, the removal of the previous timer stays where it is and runs unconditionally. Even when the new showing has no timer, a leftover one from an earlier showing must not close it early. After that removal I set `autoHide` to null. Only when `autoHideDelay > 0` do I create the runnable and post it with the configured delay. Clearing the field when no timer is posted means the next `show` does not try to remove a runnable that no longer matters. `removeCallbacks` with a null runnable is already what happens on the very first show, so that path is not new. The delay is read when `show` runs, so changing it while the popup is on screen does not move the timer already posted. The setter's comment says so. The field comment for `autoHide` and the comment in `show` that names 15000 ms must both be reworded, or they become false.

Some edge cases need care. A negative value is treated like zero rather than rejected, which keeps the setter free of exceptions, like the rest of this class. A very large value just posts a long delay. `hide()` already returns early if the activity is finishing or destroyed, so a late timer stays harmless. With the auto-hide off, the dismiss listener still fires through the buttons, outside touches and back, because the `OnDismissListener` set in `init` is untouched.

For example, with no setter call, `show` posts the runnable with a delay of 15000, exactly as the present lines do. After `setAutoHideDelay(30000)`, today's code would still post 15000, while the new code posts 30000. After `setAutoHideDelay(0)`, today's code still posts 15000; the new code posts nothing, and `autoHide` is null. A test should pin these three cases down. It should check that a showing with the default closes after 15 s, and that a showing with a delay of 0 is still up well past that. It should also check that a second `show` after a dismissal never inherits the first showing's timer.

@@ -43,8 +43,13 @@
      * callbacks go to whichever listener is set when they fire.
      */
     private EmojiPopupListener listener;
-    /** The pending 15 s auto-hide of the latest showing. */
+    /** The pending auto-hide of the latest showing, or null if that showing has none. */
     private Runnable autoHide;
+    /**
+     * How long, in milliseconds, a showing stays up before it hides itself; 15000 (15 s) unless
+     * changed through setAutoHideDelay. Zero or less turns the auto-hide off.
+     */
+    private long autoHideDelay = 15000L;
 
     /**
      * init runs here so the window exists before the first show.
@@ -52,6 +57,15 @@
     public EmojiPopup(HomeActivity activity) {
         this.activity = activity;
         init();
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds for later showings; zero or a negative value keeps
+     * the popup up until the user or the system dismisses it. A showing already on screen keeps
+     * the timer it was given.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
     }
 
     /**
@@ -150,17 +164,22 @@
             if (DeviceUtils.shouldSkipPopup()) {
                 return;
             }
-            // The auto-hide is scheduled on the parent view before showing. It fires 15000 ms (15
-            // s) later, whether or not the user has already closed the popup; the timer of an
-            // earlier showing is dropped first, so it cannot close this one early.
+            // The auto-hide is scheduled on the parent view before showing. It fires autoHideDelay
+            // ms later (15000 ms by default), whether or not the user has already closed the popup;
+            // the timer of an earlier showing is dropped first, so it cannot close this one early.
+            // With a delay of zero or less no timer is scheduled and the popup stays up until it is
+            // dismissed some other way.
             parentView.removeCallbacks(autoHide);
-            autoHide = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-            parentView.postDelayed(autoHide, 15000);
+            autoHide = null;
+            if (autoHideDelay > 0) {
+                autoHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                };
+                parentView.postDelayed(autoHide, autoHideDelay);
+            }
             // Centred with zero offset; the window is MATCH_PARENT in both directions.
             popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             if (listener != null) {
